The game entry popup treats its entries inconsistently. catPlanet can be made visible but is never hidden, so in a sign room, or with isKittyPlanetVisible off, it shows whatever the layout happens to say. labelFour uses a plain click listener while the others go through clickWithTrigger, so quick repeated taps can ask for its dialog more than once. The four game dialogs also repeat the same popup options, which can drift apart. Make every entry follow one rule for visibility and tapping, and keep the shared dialog options in one place, unchanged.

The popup has four entries, and each one needs the same three things: a decision on whether it is offered, a tap handler that dismisses this popup, and a game dialog to open afterwards. At present those three things are spread over separate listener blocks, separate visibility lines and four nearly identical show functions. Because nothing ties them together, two of the entries have drifted away from the common behaviour, and that drift is what I want to remove.

The clearest gap is catPlanet. The lines for labelFour, labelTwo and labelThree each assign View.VISIBLE or View.GONE, so the flag fully decides the result. The catPlanet code only calls setVisible() when the room type differs from ROOM_TYPE_SIGN.id and isKittyPlanetVisible is true. In every other case nothing is assigned, and the existing comment says so: the view keeps its layout visibility. The rule therefore holds only if the layout declares that view as hidden, which I would still have to check, and a later layout change could break it silently.

Take a sign room with isKittyPlanetVisible set to true. The outer condition is false under the present lines, so catPlanet is never touched, and if the layout has it visible, the user can tap it and reach BetMainDialog. Under the new lines isSignRoom is true, so the availability passed in is false and the view becomes View.GONE. Now take a room that is not a sign room with the flag set to false. Today the inner condition fails and the view is again left alone, while afterwards it is also View.GONE. With a room that is not a sign room and the flag set to true, the entry is shown both before and after.

The second gap is labelFour. It is wired with setOnClickListener and onLuckyEntryClicked, while the other three entries use clickWithTrigger. Judging by its name and its use here, clickWithTrigger probably ignores repeated clicks that arrive within a short interval. The plain listener has no such protection: if two clicks are delivered before the popup is gone, onLuckyEntryClicked runs twice, and each run calls dismiss() and then showLucky(), which builds a new LuckyDialog. The result would be two stacked dialogs. Once labelFour goes through clickWithTrigger as well, it gets whatever protection the other entries already have.

The third problem is the repetition in the show functions. Each one builds its dialog and then runs the same XPopup.Builder chain: hasShadowBg(false), dismissOnTouchOutside(false), dismissOnBackPressed(true), asCustom and show. Only the dialog class differs. Someone who changes one of these options has to remember all four copies, and a missed copy would make one game behave differently on back press or outside touch. Moving the chain into showGameDialog leaves a single copy with the same values, so no dialog opens with different options from today.

For the entries I want one function, bindEntry, that takes the view, its availability and the action that opens the game. It sets the visibility in both directions and attaches the tap handler through clickWithTrigger, calling dismiss() first and the action second. That is the order all four handlers use now. With this in place an entry cannot get a handler without also getting a definite visibility, and that pairing is exactly what catPlanet lacks.

I considered the smaller repair: add an else branch for catPlanet and switch labelFour to clickWithTrigger. It would correct both symptoms, but the four separate wirings that allowed them would remain, and the next entry could be added with the same omissions. I also considered a list of entry objects holding a view, a condition and a dialog factory. For four fixed entries that adds a class and a loop without saying more than four calls to bindEntry do, so I prefer the plain calls.

I keep showLucky, showGopherGame, showCrystalPalace and showBetMain as short named functions rather than passing dialog constructors into bindEntry. They match the zero-argument action that bindEntry expects, so they can be handed over as bound references. They also make it explicit that a dialog is constructed only when its entry is tapped. Passing a ready-made dialog instead would build all four as soon as the popup is created, which is wasteful and would change when their constructors run.

The parameter of showGameDialog has to be a type that covers all four dialogs. All of them are already passed to asCustom, which accepts BasePopupView from the XPopup library, so that is the natural choice and it needs an import. In the other direction, the setVisible import loses its purpose once catPlanet is handled like the rest, so it goes. onLuckyEntryClicked goes too, because it is private and its only job is to serve as the labelFour listener.

The room condition needs some care when I turn it around. Today the code asks whether the room type differs from ROOM_TYPE_SIGN.id and then checks the flag. I compute isSignRoom with the equality and pass its negation combined with isKittyPlanetVisible. That is true in exactly the cases where setVisible() is called now. The flag is still read only when the room is not a sign room, since the && operator short-circuits in the same way as the nested if.

Hidden entries will still have a click handler attached, as they do today, and this is harmless because a view that is View.GONE cannot be tapped. Visibility is still decided when onCreate runs, so a flag that changes while the popup is open has no effect until the popup is created again. I leave that timing alone, because it applies equally to all entries. One visual point deserves a check: View.GONE takes catPlanet out of the layout, so the neighbouring entries may close up around it, as presumably happens already when one of the others is hidden.

A test should pin down the catPlanet rule for all four combinations of room type and flag, starting from a view that is visible beforehand, because that starting state is the one in which the present code goes wrong. Only a room that is not a sign room, with the flag on, should end with View.VISIBLE. The other three entries should each be checked with their flag on and off, to confirm that they still map to View.VISIBLE and View.GONE.

For tapping, a test should confirm that each entry dismisses the popup and opens its own dialog: labelFour opens LuckyDialog, labelTwo opens GopherGameDialog, catPlanet opens BetMainDialog and labelThree opens CrystalPalaceDialog. With the wiring reduced to four similar calls, a swapped reference is the likeliest mistake, so this mapping is worth asserting. Two immediate clicks on labelFour should then give the same result as two immediate clicks on labelTwo, which I expect to be a single dialog. A quick manual look at back press and outside touch on one game dialog is enough for the shared options, because all four now pass through the same builder chain.

@@ -18,9 +18,9 @@
 import com.melnovel.room.dialog.gameCrystal.CrystalPalaceDialog
 import com.melnovel.room.dialog.gameGopher.GopherGameDialog
 import com.melnovel.room.fgm.bet.BetMainDialog
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.melnovel.common.utils.clickWithTrigger
-import app.json.setVisible
 
 @SuppressLint("ViewConstructor")
 class GameEntryDialog(private val mContext: Context):BottomPopupView(mContext) {
@@ -32,50 +32,41 @@
     }
 
     /**
-     * labelFour uses a plain click listener, while the other entries use clickWithTrigger.
+     * Wires one entry: it is shown if [isAvailable] is true and gone otherwise, and a tap
+     * dismisses this popup before [showGame] opens the matching game dialog.
      */
-    private fun onLuckyEntryClicked(v:View){
-
-        dismiss()
-
-        showLucky()
+    private fun bindEntry(entry: View, isAvailable: Boolean, showGame: () -> Unit){
+        entry.visibility = if(isAvailable) View.VISIBLE else View.GONE
+        entry.clickWithTrigger {
+            dismiss()
+            showGame()
+        }
     }
 
     /**
      * A new dialog instance is created every time an entry is tapped.
      */
     private fun showGopherGame(){
-        val dialog = GopherGameDialog(mContext)
-        XPopup.Builder(mContext)
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
-            .asCustom(dialog)
-            .show()
+        showGameDialog(GopherGameDialog(mContext))
     }
 
     private fun showLucky(){
-        val dialog = LuckyDialog(mContext)
-        XPopup.Builder(mContext)
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
-            .asCustom(dialog)
-            .show()
+        showGameDialog(LuckyDialog(mContext))
     }
 
     private fun showCrystalPalace(){
-        val dialog = CrystalPalaceDialog(mContext)
-        XPopup.Builder(mContext)
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
-            .asCustom(dialog)
-            .show()
+        showGameDialog(CrystalPalaceDialog(mContext))
     }
 
     private fun showBetMain(){
-        val dialog = BetMainDialog(mContext)
+        showGameDialog(BetMainDialog(mContext))
+    }
+
+    /**
+     * Opens a game dialog with the options every game shares: no shadow, back press dismisses
+     * it, and outside touches do not.
+     */
+    private fun showGameDialog(dialog: BasePopupView){
         XPopup.Builder(mContext)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
@@ -91,35 +82,12 @@
         // throws.
         binding = ShapeLayoutBinding.bind(popupImplView)
 
-        binding.labelFour.setOnClickListener(this::onLuckyEntryClicked)
+        // catPlanet is the only entry that also depends on the room: sign rooms never offer it.
+        val isSignRoom = RoomManager.getInstance().roomType == RoomType.ROOM_TYPE_SIGN.id
 
-        binding.labelTwo.clickWithTrigger{
-            dismiss()
-
-            showGopherGame()
-        }
-
-        binding.catPlanet.clickWithTrigger{
-            dismiss()
-            showBetMain()
-        }
-
-        binding.labelThree.clickWithTrigger {
-            dismiss()
-            showCrystalPalace()
-        }
-
-        // Listeners are attached before visibility is applied, so hidden entries keep their
-        // handlers but cannot be tapped.
-        binding.labelFour.visibility = if(AppContextHolder.isPrizeWheelVisible) View.VISIBLE else View.GONE
-        binding.labelTwo.visibility = if(AppContextHolder.isMouseVisible) View.VISIBLE else View.GONE
-        // catPlanet is only ever made visible here and never hidden, so in sign rooms or when the
-        // flag is off it keeps its layout visibility.
-        if(RoomManager.getInstance().roomType != RoomType.ROOM_TYPE_SIGN.id){
-            if(AppContextHolder.isKittyPlanetVisible){
-                binding.catPlanet.setVisible()
-            }
-        }
-        binding.labelThree.visibility = if(AppContextHolder.isCrystalTempleVisible) View.VISIBLE else View.GONE
+        bindEntry(binding.labelFour, AppContextHolder.isPrizeWheelVisible, this::showLucky)
+        bindEntry(binding.labelTwo, AppContextHolder.isMouseVisible, this::showGopherGame)
+        bindEntry(binding.catPlanet, !isSignRoom && AppContextHolder.isKittyPlanetVisible, this::showBetMain)
+        bindEntry(binding.labelThree, AppContextHolder.isCrystalTempleVisible, this::showCrystalPalace)
     }
 }
